When typing recipients for an emoticon package, only a space or a plain comma completes an entry. Semicolons, and the full-width comma and semicolon that Chinese keyboards produce, just stay in the text. They should complete a recipient too, so users need not switch keyboards.

The text watcher looks at the last character of the recipient field and treats it as the end of an entry only when it equals a space or an ASCII comma. Any other character is ordinary text. A semicolon is a common separator between addresses, and a Chinese input method gives U+FF0C for the comma key and U+FF1B for the semicolon key, so people who type a perfectly natural separator see nothing happen.

With "Tom," the present condition holds and "Tom" goes to `mRecipientCreator`. With "13800;" the last character matches neither comparison, so no recipient is created and the semicolon stays behind the number. The same happens with "Tom" followed by a full-width comma. Under the new condition all three inputs take the same branch, and the existing substring call passes on "13800" or "Tom" without the separator. A semicolon left inside an entry is probably awkward later as well, if the addresses are joined with that character for sending; that still has to be checked, but completing the entry at the semicolon avoids the question for typed input.

I could extend the condition with three more `charAt` comparisons, but it already repeats the same lookup twice and would become hard to read. A small private predicate, `isRecipientDelimiter`, states the accepted set once and leaves the watcher with a single call. I write the full-width characters as Unicode escapes so that the source does not depend on file encoding. The comments that speak of a space or comma, including the one at the top of the file, have to follow the wider set.

The `s.length() > 1` check still guards the creation, so a lone semicolon makes no empty recipient. Only the last character is examined, so pasted text such as "123;456;" becomes one entry, "123;456", just as "123,456," becomes "123,456" today; splitting pasted lists is a separate matter. A test should cover each of the five delimiters after a name, each one alone, and a plain letter or digit that must not complete anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick recipients for an emoticon package and hands them to the message editor.
- * Recipients can be added by typing text that ends in a space or comma, by tapping a search hit,
+ * Recipients can be added by typing text that ends in a space, comma or semicolon (see
+ * isRecipientDelimiter), by tapping a search hit,
  * by tapping one of up to six recent call contacts, or through the contact picker, whose result
  * arrives in onActivityResult. While the user types, the recent row is swapped for a pinyin search
  * list backed by contactList, which the search click listener and mRecipientCreator also read. On
@@ -403,6 +404,15 @@
         }
     }
 
+    /**
+     * Tells whether a typed character ends the recipient in front of it: a space, or a comma or
+     * semicolon in its ASCII or full-width form.
+     */
+    private static boolean isRecipientDelimiter(char c) {
+        return c == ' ' || c == ',' || c == ';'
+                || c == '\uFF0C' || c == '\uFF1B';
+    }
+
     private void initRecipientEditor() {
 
         recipientEditor = (RecipientEditor) findViewById(R.id.recipient_editor);
@@ -443,12 +453,10 @@
                         if (s.length() > 0) {
                             mSearchMatchedContacts.setVisibility(View.VISIBLE);
                             mRecentContacts.setVisibility(View.GONE);
-                            // A trailing space or comma turns the text before it into a recipient.
+                            // A trailing delimiter turns the text before it into a recipient.
                             // A lone delimiter (length 1) creates nothing and is just cleared. For
-                            // example, "Tom," creates a recipient from "Tom".
-                            if (s.charAt(s.length() - 1) == ' '
-                                    || s.charAt(s.length() - 1) == ',') {
-                                // a trailing space or comma ends the typed recipient
+                            // example, "Tom," and "Tom;" both create a recipient from "Tom".
+                            if (isRecipientDelimiter(s.charAt(s.length() - 1))) {
                                 if (s.length() > 1) {
                                     mRecipientCreator.createRecipient(s.toString()
                                             .substring(0, s.length() - 1));
